An order that is both reserved and out of town shows only the reserved label in the order list, so a driver cannot tell from the row that the booked trip also leaves town. Such orders should show both labels, reserved first.

The options text in getView comes from an if/else-if chain that tests order.reserved before order.outOfTown. The comment above it says outright that reserved wins, so an order with both flags gets only reservedOptionText and the out-of-town fact is dropped from the row. Nothing else in the row hints at it either. The colour depends only on womanOnly, and the time field for a reserved order shows the reservation time rather than anything about the distance. For a driver choosing which booking to take, whether a trip leaves town matters, so the row should carry both facts.

I want a third label for the combined case. The class already reads all option strings and colours once in the constructor so that getView does no resource work per row. I follow that pattern: I add a field and build the combined text in the constructor from the two existing strings, joined with ", ". The separator is a plain literal, as the ",\n" used for the destination list already is, so no new resource is needed. An alternative is a fourth string resource, but that would have to be added to every locale. Concatenating in getView would allocate a new string on every bind, which goes against the reason the constructor caches the strings.

In getView, the combined check has to come first. After it, reserved alone and out-of-town alone keep their current texts, and the plain case still gets normalOptionText. The comment that claims reserved wins is no longer true, so I replace it. The colour logic and the reserved time formatting stay as they are, since they branch on other conditions. Because every branch calls setText, a recycled row cannot keep a stale combined label.

Examples. An order with reserved=true and outOfTown=true currently shows reservedOptionText. It will show reservedOptionText, then ", ", then outOfTownOptionText. An order with reserved=false and outOfTown=true shows outOfTownOptionText both before and after. A test should bind all four flag combinations and check each label.

@@ -30,6 +30,7 @@
     protected List<ReservedOrder> orders;
     protected String reservedOptionText;
     protected String outOfTownOptionText;
+    protected String reservedOutOfTownOptionText;
     protected String normalOptionText;
     protected int womanColor;
     protected int normalColor;
@@ -48,6 +49,8 @@
         normalOptionText = r.getString(R.string.order_option_normal);
         reservedOptionText = r.getString(R.string.order_option_reserved);
         outOfTownOptionText = r.getString(R.string.order_option_out_of_town);
+        // Orders that are both reserved and out of town show both texts; built once like the rest.
+        reservedOutOfTownOptionText = reservedOptionText + ", " + outOfTownOptionText;
     }
 
     @Override
@@ -103,8 +106,12 @@
             return v;
         }
 
-        // Reserved wins over out-of-town: an order marked as both shows only the reserved text.
-        if (order.reserved)
+        // An order marked as both reserved and out of town shows both texts, reserved first, so
+        // the driver can see that the reserved trip also leaves town.
+        if (order.reserved && order.outOfTown)
+        {
+            holder.options.setText(reservedOutOfTownOptionText);
+        } else if (order.reserved)
         {
             holder.options.setText(reservedOptionText);
         } else if (order.outOfTown)
